After a measurement starts on the scale, some follow-up steps are lost. When sendScaleToMeasure2 finds no app user, or the user is an infant or pet, the screen never starts listening for device events, so it can stay silent although the scale is measuring. When startMeasure is used while a direct start is pending, the history sync that belongs to that start is dropped. When the sync does run, it does not wait for the body-fat switch answer. Device events should be listened to in every case, and a pending direct start should sync history, after that answer.

Both start functions send startScaleMeasure, and the remaining steps hang off its onSendState callback: notify the listener, look up the user, confirm that user, read the body-fat switch, and then do one last thing. In sendScaleToMeasure the last thing is syncHistory(false), and in sendScaleToMeasure2 it is listenDeviceEvents(). The problem is that this last thing is not reached on every route, and on one route it is reached too early.

The clearest gap is in sendScaleToMeasure2. listenDeviceEvents() is called only from inside the two confirmCurrentUser callbacks. If isInfantOrPet(appInfo) is true, the else branch sets safeModuleSate to 0 and ends. If findByUid returns null, the outer if has no else at all, so nothing follows. In both cases the scale has already been told to start and onWeightMeasureing() has been sent, but this function never begins listening for events.

I take one example through that path. With an infant user selected, the present lines set safeModuleSate to 0 and make no listenDeviceEvents() call. With the new lines safeModuleSate still becomes 0, and listenDeviceEvents() runs directly after it. With no user found, the present lines do nothing after the lookup, while the new lines call listenDeviceEvents() and leave safeModuleSate untouched.

The second gap is a timing problem between startMeasure and sendScaleToMeasure. startMeasure calls sendScaleToMeasure() and then sets isDirectlyStartMeasure to false. The history sync is guarded by if (isDirectlyStartMeasure), but that check sits in the user confirmation callback, and the comment beside it says that the flag is read when the callback runs. The scale has to answer two commands before that point, so the flag is almost certainly false by then.

As a worked case, let isDirectlyStartMeasure be true when the start button is pressed, with a user whose userType is 0. Today sendScaleToMeasure returns, the flag becomes false, the confirmation arrives later, and the guard skips syncHistory(false). Under the new lines the value true is copied into a local val on entry, so the later callback still sees true and calls syncHistory(false). If the flag is false at the press, the copy is false and no sync happens, which is also the result today.

I could instead move the clearing of isDirectlyStartMeasure out of startMeasure and into the callback. I decide against it, because the flag would then stay true for as long as the scale takes to answer, and anything else that reads it in that window would see a start that is already under way. Copying the value on entry ties the decision to the request that caused it. The assignment in startMeasure stays where it is, and only its comment needs correcting.

The third weakness is the order of getBodyFatSwitch() and syncHistory(false) in sendScaleToMeasure. They are called back to back, so when the flag is still set and the device supports the switch, the history request goes out before the scale has answered the switch read. sendScaleToMeasure2 does not behave that way: it waits for onSwitched before it calls listenDeviceEvents(). Now that the history sync will really run for a direct start, this order matters, because two outstanding commands could disturb each other.

To express "afterwards" I let getBodyFatSwitch take an onFinished function. It runs at the end of onSwitched when the switch is read, and at once when the device is not connected or lacks the function. The parameter defaults to an empty lambda, so a plain getBodyFatSwitch() call in Kotlin still compiles and behaves as before. The inverted mapping stays as well: a flag of true stores 0, and false stores 1.

Once that exists, the success and failure callbacks in both start functions have the same content: read the switch, then finish. sendScaleToMeasure2 currently spells out the whole switch read twice, which is four separate listenDeviceEvents() calls for one outcome. I put the confirmation into a small private function, confirmUserAndReadSwitch, which takes the user and onFinished. A rejected confirmation still continues exactly like an accepted one, and both start functions only have to state what comes last.

There is one small difference to be aware of. The inline copies in sendScaleToMeasure2 check only hasSafeFunc, whereas getBodyFatSwitch also requires mCurrentDeviceIsConnect. That function probably runs only once the link is up, so the flag should be true there, but this still has to be checked for any other caller. If the link has dropped in the meantime, the switch read is skipped and onFinished runs immediately. That seems more sensible than sending a command over a lost link.

I deliberately leave the user rules of the two functions as they are. sendScaleToMeasure tests userType against 2, and sendScaleToMeasure2 uses isInfantOrPet. Aligning them would change which users are confirmed on the scale, and that is a separate question. I also do not extend the history sync to the case with no user or with type 2 in sendScaleToMeasure. The documentation there says that nothing further happens without a user, and that remains true.

One dependency becomes stronger. If the scale supports the switch but never answers the read, the history sync does not run, because it now waits for onSwitched. sendScaleToMeasure2 already accepts the same dependency for its event listening, so I keep the behaviour uniform and add no timeout. I also assume that onSwitched fires once per request, since a second call would repeat the final step, and that is already so in sendScaleToMeasure2 today.

Several comments would become false and have to change along with the code. The note in startMeasure says that the callbacks read the flag when they run, and the remark inside the confirmation callback says the same. The description of sendScaleToMeasure2 says that events start only after the switch read, or right away when the function is missing, which omits the two cases I am adding. The file header describes the sequence and should mention them too.

A test with a fake sync manager should pin down the final step. For sendScaleToMeasure2 it should expect exactly one listenDeviceEvents() call with no user, with an infant or pet, with an accepted confirmation and with a rejected one. For startMeasure with isDirectlyStartMeasure set, it should hold back the confirmation until after the call returns and then expect no history request until onSwitched has been delivered, and exactly one afterwards. With the flag unset it should expect none. A device without the switch function should finish immediately after the confirmation.

@@ -4,8 +4,10 @@
  * reports a usable link, the screen marks the device connected, asks for the battery level and
  * then picks a path. For baby or pet weighing it starts the scale and sends the current baby step.
  * Otherwise it starts a normal measurement that confirms the app user on the scale, reads the
- * body-fat switch and finally listens for device events. Connection state and the current device
- * live in the shared StaticState, so the order of these callbacks decides what the page shows.
+ * body-fat switch and finally listens for device events. When there is no app user, or the user is
+ * an infant or pet, the confirmation and the switch read are skipped, but device events are still
+ * listened to. Connection state and the current device live in the shared StaticState, so the
+ * order of these callbacks decides what the page shows.
  * Companion flags carry measurement state across activities and are reset in onDestroy.
  */
 package com.dornenex.device.ui.manager.dorre
@@ -105,9 +107,10 @@
     }
 
     //读取测量体脂开关
-    fun getBodyFatSwitch() {
+    fun getBodyFatSwitch(onFinished: () -> Unit = {}) {
         // The switch is read only while connected and only when the device's function type
-        // supports it. Otherwise safeModuleSate keeps its previous value.
+        // supports it. Otherwise safeModuleSate keeps its previous value and onFinished runs at
+        // once.
         if (DeviceDetailBaseActivity.StaticState.mCurrentDeviceIsConnect && DeviceUtils.hasSafeFunc(StaticState.device?.deviceFuncType)) {
             DeviceSyncManager.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
                 override fun onSwitched(flag: Boolean) {
@@ -115,8 +118,12 @@
                     // 1.
                     safeModuleSate = if (flag) 0 else 1
                     Logger.e("sendScaleToMeasure safeModuleSate:$safeModuleSate")
+                    // The next command may only go out now that the scale has answered this one.
+                    onFinished()
                 }
             })
+        } else {
+            onFinished()
         }
 
     }
@@ -277,11 +284,31 @@
     }
 
     /**
+     * Confirms the user on the scale, reads the body-fat switch and then calls onFinished. Success
+     * and failure continue the same way, so a rejected user confirmation does not stop the steps
+     * that follow a measurement start.
+     */
+    private fun confirmUserAndReadSwitch(info: UserInfo, onFinished: () -> Unit) {
+        DeviceSyncManager.confirmCurrentUser(info, object : SyncUserInfoInterface {
+            override fun onConfirmCurrentUserInfoSuccess() {
+                getBodyFatSwitch(onFinished)
+            }
+
+            override fun onConfirmCurrentUserInfoFail() {
+                getBodyFatSwitch(onFinished)
+            }
+        })
+    }
+
+    /**
      * Starts a measurement with a sound and then notifies the registered scale listener. The
      * current app user is looked up by uid: type 2 only sets safeModuleSate to 0, and any other
-     * type is confirmed on the scale. If no user is found, nothing further happens.
+     * type is confirmed on the scale. If no user is found, nothing further happens. For a direct
+     * start the history is synced last, after the body-fat switch read has ended.
      */
     fun sendScaleToMeasure() {
+        // Read on entry, because startMeasure clears the flag before the scale has answered.
+        val isSyncHistoryNeeded = isDirectlyStartMeasure
         tagCanOtaUpload = true
         Logger.e("sendScaleToMeasure isDirectlyStartMeasure: $isDirectlyStartMeasure")
         MediaPlayerScaleHelper.playStartMeasure(StaticState.device?.deviceFuncType)
@@ -293,22 +320,9 @@
                 val appInfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
                 if (appInfo != null) {
                     if ((appInfo.userType ?: 0) != 2) {
-                        DeviceSyncManager.confirmCurrentUser(appInfo, object : SyncUserInfoInterface {
-                            override fun onConfirmCurrentUserInfoSuccess() {
-                                // Success and failure continue the same way, so a rejected user
-                                // confirmation does not stop the body-fat switch read or the
-                                // history sync.
-                                getBodyFatSwitch()
-                                // isDirectlyStartMeasure is read when this callback runs, not when
-                                // sendScaleToMeasure was called.
-                                if (isDirectlyStartMeasure) syncHistory(false)
-                            }
-
-                            override fun onConfirmCurrentUserInfoFail() {
-                                getBodyFatSwitch()
-                                if (isDirectlyStartMeasure) syncHistory(false)
-                            }
-                        })
+                        confirmUserAndReadSwitch(appInfo) {
+                            if (isSyncHistoryNeeded) syncHistory(false)
+                        }
                     } else {
                         safeModuleSate = 0
                     }
@@ -320,8 +334,9 @@
 
     /**
      * Differs from sendScaleToMeasure: it plays no sound, skips users by isInfantOrPet instead of
-     * by type 2, and never syncs history. Device events start only after the body-fat switch read,
-     * or right away when the device lacks that function.
+     * by type 2, and never syncs history. Every path ends by listening for device events: after
+     * the body-fat switch read for a confirmed user, or right away when the device lacks that
+     * function, when the user is an infant or pet, and when no user is found.
      */
     fun sendScaleToMeasure2() {
         tagCanOtaUpload = true
@@ -334,43 +349,18 @@
                 val appInfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
                 if (appInfo != null) {
                     if (!UserInfoRepository.instance.isInfantOrPet(appInfo)) {
-                        DeviceSyncManager.confirmCurrentUser(appInfo, object : SyncUserInfoInterface {
-                            override fun onConfirmCurrentUserInfoSuccess() {
-                                if (DeviceUtils.hasSafeFunc(StaticState.device?.deviceFuncType)) {
-                                    DeviceSyncManager.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
-                                        override fun onSwitched(flag: Boolean) {
-                                            safeModuleSate = if (flag) 0 else 1
-                                            Logger.e("sendScaleToMeasure safeModuleSate:$safeModuleSate")
-                                            this@DeviceDorreDetailActivity.listenDeviceEvents()//先连接设备，然后再监听设备事件
-                                        }
-
-                                    })
-
-                                } else {
-                                    this@DeviceDorreDetailActivity.listenDeviceEvents()//先连接设备，然后再监听设备事件
-                                }
-                            }
-
-                            override fun onConfirmCurrentUserInfoFail() {
-                                if (DeviceUtils.hasSafeFunc(StaticState.device?.deviceFuncType)) {
-                                    DeviceSyncManager.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
-                                        override fun onSwitched(flag: Boolean) {
-                                            safeModuleSate = if (flag) 0 else 1
-                                            Logger.e("sendScaleToMeasure safeModuleSate:$safeModuleSate")
-                                            this@DeviceDorreDetailActivity.listenDeviceEvents()//先连接设备，然后再监听设备事件
-                                        }
-
-                                    })
-
-                                } else {
-                                    this@DeviceDorreDetailActivity.listenDeviceEvents()//先连接设备，然后再监听设备事件
-                                }
-                            }
-                        })
+                        confirmUserAndReadSwitch(appInfo) {
+                            listenDeviceEvents()//先连接设备，然后再监听设备事件
+                        }
                     } else {
+                        // An infant or pet is not confirmed on the scale, but the measurement is
+                        // running, so its events are still needed.
                         safeModuleSate = 0
-
+                        listenDeviceEvents()
                     }
+                } else {
+                    // Without an app user there is nothing to confirm, only events to listen to.
+                    listenDeviceEvents()
                 }
             }
 
@@ -411,8 +401,8 @@
             // A disabled start button gives the same not-connected toast as a lost link.
             if (mDeviceDetailStartMeasureLL?.isEnabled == true) {
                 sendScaleToMeasure()
-                // The flag is cleared after sendScaleToMeasure returns, and its callbacks read the
-                // flag when they run. isClickMeasureFilter stays true until onDestroy.
+                // The flag can be cleared at once, because sendScaleToMeasure has already read it
+                // for its history sync. isClickMeasureFilter stays true until onDestroy.
                 isDirectlyStartMeasure = false
                 isClickMeasureFilter = true
                 startActivityForResult(MeasureBodyFatActivity::class.java, this)
